When the team data page test fails, it says too little about why. If a ranking comes up a row short, or a row lacks the expected view, the test dies with a bare NullPointerException. If no page sits where the current tab should be, it only says "no page shown". The many small text comparisons report two values without saying which figure, ranking or row they belong to. Each failure should say what was looked for, where, and what the page held instead, so that the cause can be read from the report. Every existing check must stay as strict.

The weak spot is rowText, which every ranking check goes through. It finds the page at the current position, takes the ListView inside it, asks for a child by index, looks up an id by name and reads the text. The list, the child and the id can each come back empty, and none of these results is looked at before the next step uses it.

The most likely case is a missing row. ListView.getChildAt returns null for an index past the last child, and item.findViewById is called on it straight away. So a ranking that leaves out a player, which is exactly the sort of regression this test exists for, shows up as a NullPointerException in a helper. That looks like a broken test, not like a wrong ranking.

Two other nulls behave the same way. list(page) returns null when no ListView is found under the page, and the next line calls getChildAt on it. findViewById returns null when the row has no such view, and also in effect when getIdentifier gives 0 for an unknown name, after which getText is called on null. These mean different things, a page without a list, a row laid out differently, a renamed id, and I want the report to tell them apart.

The one explicit failure, "no page shown", is honest but thin. The loop compares page.getLeft() with a position computed from padding, current item, width and margin, and when nothing matches, none of those numbers survive. Take a pager with no padding and no margin, a width of 320 and current item 1, whose children sit at 0 and 640. Today that ends in "no page shown". With the change it reads "no page shown for tab 1: expected at left 320, found 2 pages at 0 640", which points at once to a page that is not laid out where it should be.

For the missing row I work through the attendance check on row 3. Suppose the list holds the header and two players, so its children are 0, 1 and 2. At present getChildAt(3) is null and the following call throws the NullPointerException. With the new lines the failure starts "tab 0 has no row 3; rows shown: 3 of 3", assuming attendance is item 0 of the pager as its comment calling it the first tab suggests, and then gives the texts of each row on a line of its own. Whoever reads it sees which player is absent without starting a debugger.

I print both getChildCount and getCount on purpose. A ListView only has children for rows that are laid out, so a row can be missing from the children while the adapter does hold it. "3 of 3" says the ranking is short; "3 of 5" says the row exists but is not on screen. Those lead to quite different fixes, and the indexing in rowText is by child, so the distinction is real here.

The row texts come from a small recursive walk that collects every TextView under a row. It mirrors the way the list helper already searches for its ListView, so it needs no knowledge of the row layouts, which probably differ between attendance and the other two rankings given that the checks use different ids. It trims each text only for the message. The value rowText returns is untouched, so the name comparisons remain exact and only the callers that trim today go on trimming.

I considered adding just assertNotNull calls with fixed messages. That would replace the NullPointerException, but would still leave the reader guessing what the list contained. The helper already throws AssertionError itself for the missing page, so I follow that form, which also saves an import. Catching the NullPointerException around the whole body would be worse, because it would blur the three causes into one.

The other half is the comparisons themselves. A wrong goals figure of 2 currently gives only "expected:<[3]> but was:<[2]>", and one has to go to the line number to learn what was compared. In the rankings it is worse, since the same pattern recurs across three tabs. JUnit's message argument solves this plainly: the same failure becomes "goals_text expected:<[3]> but was:<[2]>", and a wrong goal count in the first row names the goals ranking, its row and its id. I use the view ids as they stand in the messages, since they are what one searches for.

The two visibility checks in the share button test are identical lines with opposite roles: one is a precondition, the other is the point of the test. Both compare integers, so a hidden button gives a pair of numbers and nothing else. Naming the moment, on opening the page or after the crop is left with back, separates a button that never showed from one that failed to return.

Some things stay deliberately as they are. The page is still chosen by exactly the same arithmetic, only computed once before the loop, since nothing in the loop moves the pager. A view that is found but is not a TextView still fails on the cast, and that exception already names the types involved. An id unknown to the app gets its own remark in the message for the missing view, because the remedy then lies in the key and not in the row.

No expected value changes, none is dropped, and the order of taps and checks is the same, so whatever passes today should still pass. There is no separate test for the helper; to check the messages I would temporarily ask for a row beyond the end, for a misspelt key, and for a wrong figure, and read what comes out. What matters is that the first two now end in an AssertionError, a test failure, where they previously ended in an unexplained error.

@@ -42,22 +42,22 @@
         Device d = t[0].login();
         d.tap("team_data").waitFor(1500);
         onScreen(d, "TeamDataActivity");
-        assertEquals("3", text(d, "goals_text"));
-        assertEquals("0", text(d, "loseloable_text"));
-        assertEquals("胜2", text(d, "win_text"));
+        assertEquals("goals_text", "3", text(d, "goals_text"));
+        assertEquals("loseloable_text", "0", text(d, "loseloable_text"));
+        assertEquals("win_text", "胜2", text(d, "win_text"));
 
         // attendance (the first tab): 小钱 and 小孙 were at both matches, 老钱 at one
-        assertEquals("老钱", rowText(d, 3, "player_text"));
-        assertEquals("1", rowText(d, 3, "beout_text").trim());
-        assertEquals("1", rowText(d, 3, "dotAttend_text").trim());
+        assertEquals("attendance row 3, player_text", "老钱", rowText(d, 3, "player_text"));
+        assertEquals("attendance row 3, beout_text", "1", rowText(d, 3, "beout_text").trim());
+        assertEquals("attendance row 3, dotAttend_text", "1", rowText(d, 3, "dotAttend_text").trim());
         d.tap("进球").waitFor(300);
-        assertEquals("小钱", rowText(d, 1, "player_text"));
-        assertEquals("2", rowText(d, 1, "goal_text").trim());
-        assertEquals("小孙", rowText(d, 2, "player_text"));
+        assertEquals("goals row 1, player_text", "小钱", rowText(d, 1, "player_text"));
+        assertEquals("goals row 1, goal_text", "2", rowText(d, 1, "goal_text").trim());
+        assertEquals("goals row 2, player_text", "小孙", rowText(d, 2, "player_text"));
         d.tap("助攻").waitFor(300);
-        assertEquals("小孙", rowText(d, 1, "player_text"));
-        assertEquals("2", rowText(d, 1, "goal_text").trim());
-        assertEquals("小钱", rowText(d, 2, "player_text"));
+        assertEquals("assists row 1, player_text", "小孙", rowText(d, 1, "player_text"));
+        assertEquals("assists row 1, goal_text", "2", rowText(d, 1, "goal_text").trim());
+        assertEquals("assists row 2, player_text", "小钱", rowText(d, 2, "player_text"));
 
         // share: the screenshot of the page goes through the crop to the screenshot share screen
         d.tap("iv_screen_shot_icon").waitFor(1000);
@@ -74,28 +74,66 @@
         onScreen(d, "TeamDataActivity");
 
         // at the top of the page the share button shows; a screenshot is taken, then its crop is left with back
-        assertEquals(View.VISIBLE, d.find("iv_screen_shot_icon").getVisibility());
+        assertEquals("share button on opening the page", View.VISIBLE, d.find("iv_screen_shot_icon").getVisibility());
         d.tap("iv_screen_shot_icon").waitFor(1000);
         onScreen(d, "UCropActivity");
         d.back().waitFor(1000);
         onScreen(d, "TeamDataActivity");
-        assertEquals(View.VISIBLE, d.find("iv_screen_shot_icon").getVisibility());
+        assertEquals("share button after the crop is left", View.VISIBLE, d.find("iv_screen_shot_icon").getVisibility());
     }
 
     /** The text of a view in row {@code row} of the list the page shows now (row 0 is the header). */
     private static String rowText(Device d, int row, String key) {
         ViewPager pager = (ViewPager) d.find("view_pager");
         int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        String tab = "tab " + pager.getCurrentItem();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin())) {
+            if (page.getLeft() == left) {
                 ListView list = list(page);
+                if (list == null) {
+                    throw new AssertionError(tab + " has no list");
+                }
                 View item = list.getChildAt(row);
+                if (item == null) {
+                    throw new AssertionError(tab + " has no row " + row + "; " + rows(list));
+                }
                 int id = d.current().getResources().getIdentifier(key, "id", d.current().getPackageName());
-                return ((TextView) item.findViewById(id)).getText().toString();
+                View view = item.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(tab + ", row " + row + " has no " + key
+                            + (id == 0 ? " (the app has no such id)" : "") + "; " + rows(list));
+                }
+                return ((TextView) view).getText().toString();
+            }
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no page shown for " + tab + ": expected at left " + left + ", found "
+                + pager.getChildCount() + " pages at" + lefts);
+    }
+
+    /** The rows a list shows now with their texts, one row a line, for the message of a failure. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows shown: ");
+        rows.append(list.getChildCount()).append(" of ").append(list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(':');
+            texts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(' ').append(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        throw new AssertionError("no page shown");
     }
 
     private static ListView list(View v) {
